When several links in a message body cannot be processed, processSource reports only one of them, and it is the last one found. The other failures are lost, so an author has to fix and resend once per broken link. We want a run to throw the first failure in body order and carry all the others with it as suppressed exceptions, with internal server errors still taking precedence over messages for the user. Subclasses that handle images or extra elements need a way to report their failures into the same outcome. A failed run must also not make a later run on the same transformer fail.

The walk is meant to be tolerant: an exception on one link is caught, the walk goes on, and the problem surfaces at the end. The catching works, but the remembering does not. There is one field per exception kind, and every catch assigns to it unconditionally. The field comment says so itself: only the last exception of each kind is kept, since each later catch overwrites it.

Take an HTML body with three links where the second and third make the processor throw a MessageForUserException, call them M1 and M2. Today the field holds M1 and then M2, and processSource throws M2 with nothing attached. M1 has existed and is gone. The author repairs the third link, sends again and only then learns about the second. With the new behaviour the same body throws M1, and its getSuppressed() returns M2.

Mixed kinds lose more. Suppose the walk meets M1, then an internal error I1, then M2, then I2. At present I2 is thrown, because the internal field is checked first and I2 was the last to land in it; the other three vanish. I want I1 thrown, with M1, M2 and I2 attached in that order. The rule that an internal server error beats a message for the user stays, since it is a deliberate choice in the present code and callers may depend on which type arrives.

Choosing the first failure instead of the last is a visible change, and I make it on purpose. Someone repairing a body reads it from the top, so the primary message should concern the topmost problem. Keeping the last as primary and attaching the earlier ones would preserve today's message, but it would present the failures in an odd order for no gain. When only one failure of the winning kind occurs, the thrown exception is the same instance as before.

Suppressed exceptions are the right carrier because they need nothing from the exception classes beyond being throwable. Building a new combined exception would mean choosing a constructor and merging texts, and the texts are probably prepared for display where they are created. Changing the return type to carry errors would alter the contract of processSource. ContentTransformer extends this class and ToV51Converter has a subclass of it as well, so the signature and the two declared exceptions have to stay as they are.

There is a second weakness in the same two fields: nothing ever clears them. The document and plain source fields are protected and not final, so a transformer can be given new content and run again. If the first run captured M1, the second run ends by finding the old value still in the field and throws M1, even when every link in the new content is fine. Collecting more failures without fixing this would make it worse, because stale failures would then pile up.

I considered clearing at the start of processSource, but processLinkHref is protected and records failures too. A subclass could call it before the walk, and today such a failure still surfaces in the next processSource. Clearing at the start would swallow it silently. Clearing in a finally block once the run is over keeps that case and also covers a walk that is aborted by an unchecked exception, which would otherwise leave half a run's failures behind.

To make the finally block readable I separate the run from the walk. processSource creates the list of tracked links, walks, throws if something was collected, and otherwise stores the links on the result. The walk itself moves into a private method that keeps its two branches for the document and the plain source. The tracked links are still set on mResultInfo only when nothing failed, as the present order of statements ensures.

The hooks are the third gap. processImageSrc and addAdditionalChildren declare no checked exceptions, and the two fields are private, so an override that uses the processor has to catch its exceptions and has nowhere to put them. Adding a throws clause to the hooks looks tempting, but an override that calls the super method and declares nothing would stop compiling. A protected reporting method, one overload per kind, is compatible with every existing override. The class's own catch sites use the same methods, so there is a single way in.

The bookkeeping goes into a small private nested class instead of more fields on the transformer. It needs the ordered list of everything that failed plus the first of each kind, and those three have to be reset together. Replacing one object does that in a single assignment, whereas separate fields would invite the same kind of leftover that exists now. The field gets its value in an initialiser, so it is already there when the constructor body runs.

Attaching has one trap. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and a processor may throw one shared instance for several links. So the thrown instance is skipped by identity. An exception that is already attached is skipped as well, which covers a shared instance among the others and also an instance that returns in a later run with its earlier attachments still in place.

DoNotProcessLinkException is untouched. It is a signal to leave a link or text node alone and not a failure, and all three catch sites ignore it today. It must not turn up among the suppressed exceptions either. The edit-profile processor throws it on purpose, so treating it as a failure would break bodies that are handled correctly now.

Two limits are worth stating. Whoever shows the message to the author probably displays only the thrown exception, so showing all of them needs that code to read getSuppressed(); that still has to be checked, though stack traces print suppressed exceptions anyway. Also, links that succeeded before the end of a failing run have already been rewritten, which is the case today as well, so a retry should start from fresh content and not from the half-processed one.

Tests should use a stub processor that fails for chosen links. They should pin the M1 and M2 case on both the document and the plain source, the mixed case with its exact suppressed order, and a shared exception instance thrown for two links, which must arrive with no suppressed entry and no IllegalArgumentException. One more should run a failing body, then a clean one on the same transformer, and expect a normal result. Finally, a subclass whose processImageSrc reports a failure should see it thrown by processSource.

@@ -3,8 +3,9 @@
  * by sending each link through the optional URLProcessor. processSource walks the body, replaces
  * each link with the processor's result and collects the tracked links. Subclasses hook in through
  * processImageSrc, addAdditionalChildren and createResultInfo. Exceptions caught inside the
- * traversal are stored in fields and thrown once the walk ends, so one failing link does not stop
- * the others. A caller sets the document or plain source and the processor before calling
+ * traversal are collected. Once the walk ends the first one is thrown with the others attached as
+ * suppressed exceptions, so one failing link neither stops nor hides the others. A caller sets the
+ * document or plain source and the processor before calling
  * processSource.
  */
 package com.mitevik.lui.model.sender;
@@ -21,6 +22,8 @@
 import com.mitevik.lui.report.model.ZLinkInfo;
 import com.mitevik.trk.TrackingReferenceIDs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +36,9 @@
 import org.jsoup.select.NodeVisitor;
 
 /**
- * Works on mJSoupDocument or mPlainSource. Exceptions that happen during URL processing are saved
- * and rethrown by processSource().
+ * Works on mJSoupDocument or mPlainSource. Exceptions that happen during URL processing are
+ * collected through reportLinkFailure() and thrown together by processSource(): one of them is
+ * thrown, the others are available from its getSuppressed().
  */
 public abstract class ContentTransformerBase <T extends ContentTransformerResultInfo>
 {
@@ -53,10 +57,10 @@
     protected Document mJSoupDocument;
     protected PlainTextWithTrackedLinks mPlainSource;
     /**
-     * Only the last exception of each kind is kept, since each later catch overwrites it.
-     */
-    private InternalServerException mInternalServerExceptionWhileProcessing;
-    private MessageForUserException mMessageForUserExceptionWhileProcessing;
+     * Everything that failed since the last run ended. Replaced by an empty instance at the end of
+     * each run, so that a failed run does not affect the next one.
+     */
+    private LinkFailures mLinkFailures = new LinkFailures();
     
     protected T mResultInfo;
 
@@ -75,10 +79,42 @@
      */
     protected abstract @NotNull T createResultInfo();
     
+    /**
+     * Processes all links, even if some of them fail.
+     *
+     * @return The result info with the tracked links of this run.
+     * @throws InternalServerException The first internal error of the run, if there was any. It
+     *         takes precedence over messages for the user. All other failures of the run, of both
+     *         kinds, are attached as suppressed exceptions in the order of their occurrence.
+     * @throws MessageForUserException The first message for the user, if there was no internal
+     *         error. All other failures are attached in the same way.
+     */
     public T processSource() throws InternalServerException, MessageForUserException
     {
         // Filled by both paths and stored on mResultInfo only when no exception was captured.
         Vector<ZLinkInfo> trackedLinks = new Vector<>();
+        try
+        {
+            walkSource(trackedLinks);
+            mLinkFailures.throwIfAny();
+        }
+        finally
+        {
+            // Reset here and not before the walk: a subclass may have reported a failure before
+            // calling this method, and that one must not get lost.
+            mLinkFailures = new LinkFailures();
+        }
+        mResultInfo.setTrackedLinks(trackedLinks);
+        return mResultInfo;
+    }
+
+
+    /**
+     * Visits the document or the plain source and replaces the links in it. Failures are reported
+     * through reportLinkFailure() and do not end the walk.
+     */
+    private void walkSource(@NotNull Vector<ZLinkInfo> trackedLinks)
+    {
         if (mJSoupDocument != null)
         {
             NodeTraversor.traverse(
@@ -98,8 +134,8 @@
                                     // DoNotProcessLinkException just leaves that text node as it
                                     // is.
                                     try { mURLProcessor.replaceSystemDropInPseudoURLs(textNode); }
-                                    catch (InternalServerException e) { mInternalServerExceptionWhileProcessing = e; }
-                                    catch (MessageForUserException e) { mMessageForUserExceptionWhileProcessing = e; }
+                                    catch (InternalServerException e) { reportLinkFailure(e); }
+                                    catch (MessageForUserException e) { reportLinkFailure(e); }
                                     catch (DoNotProcessLinkException e) { /* NOP */ }
                                 }
                             }
@@ -159,11 +195,11 @@
                     }
                     catch (InternalServerException e)
                     {
-                        mInternalServerExceptionWhileProcessing = e;
+                        reportLinkFailure(e);
                     }
                     catch (MessageForUserException e)
                     {
-                        mMessageForUserExceptionWhileProcessing = e;
+                        reportLinkFailure(e);
                     }
                     catch (DoNotProcessLinkException e)
                     {
@@ -172,21 +208,32 @@
                 }
             }
         }
-        // The internal server error wins when both kinds were captured; no result is set in that
-        // case.
-        if (mInternalServerExceptionWhileProcessing != null)
-        {
-            throw mInternalServerExceptionWhileProcessing;
-        }
-        if (mMessageForUserExceptionWhileProcessing != null)
-        {
-            throw mMessageForUserExceptionWhileProcessing;
-        }
-        mResultInfo.setTrackedLinks(trackedLinks);
-        return mResultInfo;
-    }
-
-
+    }
+
+
+    /**
+     * Remembers an internal error that happened while processing a part of the body. The walk goes
+     * on, and processSource() throws the error or attaches it to the exception it throws.
+     */
+    protected void reportLinkFailure(@NotNull InternalServerException e)
+    {
+        mLinkFailures.add(e);
+    }
+
+
+    /**
+     * Same as above for a failure that has to be shown to the user.
+     */
+    protected void reportLinkFailure(@NotNull MessageForUserException e)
+    {
+        mLinkFailures.add(e);
+    }
+
+
+    /**
+     * Called for every img element. Implementations that use the URLProcessor hand the exceptions
+     * they catch to reportLinkFailure().
+     */
     protected void processImageSrc(org.jsoup.nodes.Node node)
     {
         // default impl does nothing
@@ -260,11 +307,11 @@
         }
         catch (InternalServerException e)
         {
-            mInternalServerExceptionWhileProcessing = e;
+            reportLinkFailure(e);
         }
         catch (MessageForUserException e)
         {
-            mMessageForUserExceptionWhileProcessing = e;
+            reportLinkFailure(e);
         }
         catch (DoNotProcessLinkException e)
         {
@@ -272,12 +319,84 @@
         }
     }
     
+    /**
+     * Called for every element. As in processImageSrc(), caught exceptions are handed to
+     * reportLinkFailure().
+     */
     protected void addAdditionalChildren(org.jsoup.nodes.Element node, String nodeName)
     {
         // default impl does nothing
     }
     
     
+    /**
+     * The failures of one run in the order of their occurrence.
+     */
+    private static class LinkFailures
+    {
+
+        private final List<Throwable> mFailures = new ArrayList<>();
+        @Nullable
+        private InternalServerException mFirstInternalServerException;
+        @Nullable
+        private MessageForUserException mFirstMessageForUserException;
+
+
+        void add(@NotNull InternalServerException e)
+        {
+            if (mFirstInternalServerException == null)
+            {
+                mFirstInternalServerException = e;
+            }
+            mFailures.add(e);
+        }
+
+
+        void add(@NotNull MessageForUserException e)
+        {
+            if (mFirstMessageForUserException == null)
+            {
+                mFirstMessageForUserException = e;
+            }
+            mFailures.add(e);
+        }
+
+
+        /**
+         * The internal server error wins when both kinds were captured. Does nothing when there
+         * was no failure.
+         */
+        void throwIfAny() throws InternalServerException, MessageForUserException
+        {
+            if (mFirstInternalServerException != null)
+            {
+                attachOthersTo(mFirstInternalServerException);
+                throw mFirstInternalServerException;
+            }
+            if (mFirstMessageForUserException != null)
+            {
+                attachOthersTo(mFirstMessageForUserException);
+                throw mFirstMessageForUserException;
+            }
+        }
+
+
+        private void attachOthersTo(@NotNull Throwable thrown)
+        {
+            for (Throwable failure : mFailures)
+            {
+                // A processor may throw the same instance for several links. An exception must not
+                // suppress itself, and each other one is attached only once.
+                if (failure != thrown && !Arrays.asList(thrown.getSuppressed()).contains(failure))
+                {
+                    thrown.addSuppressed(failure);
+                }
+            }
+        }
+
+    }
+
+
     /**
      * Thrown from URLProcessor calls to leave a link or text node unchanged; every catch here
      * ignores it.
